In the weekly schedule, the only way to change the shown day is to tap it in the strip of days. The lessons below the strip look like a page for that day, but dragging them sideways does nothing, so reading through a week means going back to the strip for every day. Let a sideways swipe over the lessons, or over the empty-state panel, move to the neighbouring day, with the direction matching the right-to-left strip. The strip must follow the swipe, the week should not wrap around, and tapping a day must work as it does now.

Today the shown day changes through one route after the screen opens: the `listener` given to `WeekDayAdapter`. It receives the day value and its position, writes the day to `selectedDay`, moves `selectedPosition`, redraws the old and new rows, and runs `refresher`. A horizontal drag over the lessons never reaches that code. The need is therefore a second way into the same steps, not a second notion of which day is current.

That is why I want those steps in one place. If the swipe had its own copy, the two would sooner or later disagree, for example by refreshing the schedule without moving the highlight. I put the body of the `listener` into `showDay`, in the same order, and let both the tap and the swipe call it. A tap then does what it does now: `selectedDay` is set first, both rows are notified, and `refresher` runs last.

A swipe also needs to know what "next" means. The day values do not say it by arithmetic, because the strip runs 7, 1, 2, 3, 4, 5: adding one to Saturday's 7 gives no day at all, and adding one to Thursday's 5 gives Friday, which the strip never contains. The order exists only as six `addItem` calls. I turn it into a list, `WEEK_DAYS`, written with the `Calendar` constants, whose values are those same numbers. The strip is filled from this list and the swipe looks up neighbours in it, so the positions cannot drift apart.

Direction deserves care because the strip is laid out right to left. Saturday sits at the right edge and Sunday to its left, so the following day is always the left neighbour. A finger moving right pulls the content on the left into view, so a rightward swipe has to mean the next day and a leftward swipe the previous one. This is the opposite of a left-to-right pager, and I state it in a comment so that nobody "corrects" it later.

Take Sunday, where `selectedDay` is 1, on a screen with density 2. The minimum distance of 64 dp is then 128 pixels. A finger goes down at (100, 400) and lifts at (340, 420), which is 240 pixels across and 20 down. Under the present code nothing sets `selectedDay`, so Sunday stays. Under the new code the step is 1, the index of Sunday is 1, the new position is 2, and `showDay` receives day 2, which is Monday, and highlights position 2.

Most gestures on a list are vertical, and they must not change the day. Besides the minimum distance, I require the horizontal travel to be more than twice the vertical travel. On the same screen, a drag of 150 pixels across and 100 down is long enough, but 150 is not greater than 200, so it is left to ordinary scrolling. The decision falls when the finger lifts, so scrolling is not disturbed while the gesture is still undecided.

At the ends of the week I stop instead of wrapping around. Thursday has index 5, so a rightward swipe asks for position 6; `getOrNull` returns null there and the method returns before touching anything. Going from Thursday straight to Saturday would quietly jump from the end of one week to its beginning. Nothing in a strip with two fixed ends suggests that jump, and a reader could easily miss it.

Friday is the awkward case. The strip never holds it, yet nothing stops `selectedDay` from being 6: the highlight loop simply finds no match. `indexOf` then gives -1, and plain arithmetic would be wrong in one direction: a leftward swipe would ask for position -2 and do nothing. I treat Friday as lying between the two ends, so a rightward swipe goes to position 0, Saturday, and a leftward one to position 5, Thursday. The initial day itself stays as it is, since changing what opens on a Friday is a separate question.

For detection I considered `GestureDetector` and its fling callback. It measures speed, so a slow but deliberate swipe would be missed, and the nullability of its callback parameters differs between SDK levels, which makes a Kotlin override fragile. Comparing the down and up points needs only a few lines and gives exactly the rule I want. Replacing the list with a `ViewPager2` would be a far larger change, because `refresher` and the click listeners are built around one view tree and one `selectedDay`.

The lessons are in a `RecyclerView`, and `LessonsListCallback` uses `lessons_list_view` as one, so an item touch listener is the natural hook. It sees the events whether or not a row under the finger is clickable. When it recognises a swipe it returns true on the lift, which cancels the row's own touch, so a swipe that starts on a lesson does not also count as a click on it. That holds at the ends of the week too, where the swipe changes no day.

The list alone is not enough. `LessonsListCallback` also switches the visibility of `empty_state_panel` and `lessons_list_view`, so a day without lessons probably shows the panel in place of the list. A user could then swipe onto such a day and be unable to swipe off it. The panel therefore gets the same detector through a touch listener. That listener passes every event that is not a swipe on to the panel's own `onTouchEvent` and returns true, because otherwise the panel would probably never receive the rest of the gesture. Buttons inside the panel get their touches first and keep working.

A second finger or a cancelled gesture stops the tracking, so a pinch or a touch taken over by a parent cannot end as a day change. The detector starts afresh on every down event, so one instance can serve both views. The strip is also scrolled to the new position after a swipe: on a narrow screen the highlighted day could otherwise move out of sight. A tap does not need this, since the tapped day is already on screen.

I suppress the lint check about touch listeners and clicks on the one method that sets them up. Swiping is only a shortcut, and the strip stays the way to choose a day with an accessibility service. It still has to be checked that the lesson rows have no horizontal gesture of their own in edit mode, since the swipe works there as well.

A test should send touch events to the list and pin down these results: from Sunday, a long rightward swipe gives day 2 and a leftward one gives day 7; from Thursday, a rightward swipe leaves day 5; from Friday, right gives 7 and left gives 5. It should also check that a mostly vertical drag changes nothing, that the highlighted position matches `selectedDay` after each swipe, and that tapping a day still sets both values and runs the refresher once.

@@ -1,16 +1,19 @@
 /*
  * Shows a weekly lesson schedule one week day at a time, with a horizontal strip of days for
- * choosing which day to show. The fields selectedDay and items are shared state: the day strip,
- * the saved-schedule observer and the click listeners change them, then run the same
+ * choosing which day to show; a sideways swipe over the lessons moves to the neighbouring day. The
+ * fields selectedDay and items are shared state: the day strip, the day swipes, the
+ * saved-schedule observer and the click listeners change them, then run the same
  * WeekDayRefresher, which is built with the fragment. The edit-mode argument decides the layout.
  * Without it, the add button and an image are set up. With it, saved schedules are loaded from the
  * database into items, and the confirm and add-book buttons are shown for editing.
  */
 package app.ui.fragments
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +36,7 @@
 import ir.brilabex.zangemadrese.ui.activities.WeeklyScheduleActivity
 import ir.brilabex.zangemadrese.ui.components.SimpleToolbar
 import java.util.Calendar
+import kotlin.math.abs
 
 class WeeklyScheduleFragment : BaseFragment(R.layout.fragment_weekly_schedule) {
     /**
@@ -74,16 +78,10 @@
         requireView().findViewById<RecyclerView>(ViewR.id.week_days_list_view).layoutDirection =
             View.LAYOUT_DIRECTION_RTL
 
-        requireView().findViewById<RecyclerView>(ViewR.id.week_days_list_view).adapter =
+        val weekDayAdapter =
             WeekDayAdapter().apply {
-                // Days are added in Calendar order Saturday, Sunday through Thursday; Friday (6)
-                // is never added.
-                addItem(7)
-                addItem(1)
-                addItem(2)
-                addItem(3)
-                addItem(4)
-                addItem(5)
+                // Positions in the strip are indices in WEEK_DAYS; the day swipes rely on that.
+                WEEK_DAYS.forEach { addItem(it) }
 
                 // Highlight the initially selected day
                 for (i in 0 until itemCount) {
@@ -96,18 +94,13 @@
                     }
                 }
 
-                // The listener gets the day value and its position: the day goes to selectedDay,
-                // the position to selectedPosition, then both rows redraw and the schedule
-                // refreshes.
-                listener = { from, to ->
-                    selectedDay = from
-                    val previous = selectedPosition
-                    selectedPosition = to
-                    notifyItemChanged(previous)
-                    notifyItemChanged(to)
-                    refresher.run()
-                }
-            }
+                // The listener gets the day value and its position in the strip.
+                listener = { from, to -> showDay(this@apply, from, to, refresher) }
+            }
+        requireView().findViewById<RecyclerView>(ViewR.id.week_days_list_view).adapter =
+            weekDayAdapter
+
+        setUpDaySwipes { step -> showNeighbourDay(weekDayAdapter, step, refresher) }
 
         requireView().findViewById<AppCompatTextView>(ViewR.id.confirm_button)
             .setOnClickListener(BookActionClickListener(this, refresher))
@@ -177,4 +170,98 @@
             }
         }
     }
+
+    /**
+     * The day goes to selectedDay, the position to selectedPosition, then both rows redraw and the
+     * schedule refreshes.
+     */
+    private fun showDay(adapter: WeekDayAdapter, day: Int, position: Int, refresher: Runnable) {
+        selectedDay = day
+        val previous = adapter.selectedPosition
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+        refresher.run()
+    }
+
+    /**
+     * Moves one day forward (step 1) or back (step -1) and stops at both ends of the week.
+     */
+    private fun showNeighbourDay(adapter: WeekDayAdapter, step: Int, refresher: Runnable) {
+        val current = WEEK_DAYS.indexOf(selectedDay)
+        val position = when {
+            current >= 0 -> current + step
+            // Friday is not in the strip: Saturday follows it and Thursday precedes it.
+            step > 0 -> 0
+            else -> WEEK_DAYS.lastIndex
+        }
+        val day = WEEK_DAYS.getOrNull(position) ?: return
+
+        showDay(adapter, day, position, refresher)
+        requireView().findViewById<RecyclerView>(ViewR.id.week_days_list_view)
+            .smoothScrollToPosition(position)
+    }
+
+    // Swiping is only a shortcut; the day strip stays the accessible way to choose a day.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDaySwipes(onSwipe: (Int) -> Unit) {
+        val swipeListener =
+            DaySwipeListener(SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density, onSwipe)
+
+        requireView().findViewById<RecyclerView>(ViewR.id.lessons_list_view)
+            .addOnItemTouchListener(swipeListener)
+
+        // The panel must consume the gesture, or it would not receive the event that ends it.
+        requireView().findViewById<View>(ViewR.id.empty_state_panel)
+            .setOnTouchListener { panel, event ->
+                if (!swipeListener.handle(event)) panel.onTouchEvent(event)
+                true
+            }
+    }
+
+    /**
+     * Calls onSwipe with 1 for a swipe to the right and -1 for a swipe to the left. The strip runs
+     * right to left, so the next day lies on the left and a swipe to the right brings it in.
+     */
+    private class DaySwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = handle(e)
+
+        /** Returns true only for the event that completes a swipe. */
+        fun handle(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                        onSwipe(if (dx > 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /** The days of the strip in order, Saturday to Thursday; Friday is left out. */
+        val WEEK_DAYS = listOf(
+            Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY,
+            Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY
+        )
+        const val SWIPE_MIN_DISTANCE_DP = 64
+    }
 }
